When the check point list contains an empty entry, its row keeps whatever the recycled view showed before: another point's number, name, green color and time. The row should show its own number and nothing else, so the list never shows a wrong registration.

In `bindPoint`, everything happens inside `if (point != null)`. That includes the one-based index, the name with its optional address, the text color and the time. When `points.get(position)` returns null, the method does nothing. Because RecyclerView reuses holders, such a row keeps the texts and color from the point it displayed earlier. A green name with a time makes an unregistered slot look registered, and the number belongs to a different position. The comment about both branches resetting the color and time is true only inside the non-null case, so the "never keeps the previous point's state" promise fails for empty entries.

I don't want to drop null entries in `setPoints`. That would shift the running numbers and change `getItemCount` for callers that pass the list as it comes, so I keep one row per list position. The index depends only on `position`, so I set it before the null check for every row. For a null point I add an else branch that clears the name and the time and restores the default `R.color.text_color`. That is the same reset the unregistered branch already uses, so an empty entry looks like a blank, unregistered slot.

The non-null path stays as it is. Name formatting, the trim-based registration test and the date conversion are untouched. I move the one-based comment with the index line and widen it to say the index is set for every row.

For example, a holder first shows position 1 with name "Gate", address "North" and a valid registration. It displays "2", a green "Gate(North)" and a converted time. It is then reused for position 3, whose entry is null. Today that row still reads "2", green "Gate(North)" and the old time. With the change it reads "4", with an empty name in the default color and an empty time. A test should bind a registered point and then a null entry to the same holder. It should then check the index text, the empty name and time, and the default text color.

@@ -62,9 +62,10 @@
 
     public void bindPoint(PointViewHolder holder, int position) {
         QualityDetailPoint point = points.get(position);
+        // The number shown is one-based: position 0 displays 1. It is set for every row, even one
+        // without point data.
+        holder.indexView.setText(String.valueOf(position + 1));
         if (point != null) {
-            // The number shown is one-based: position 0 displays 1.
-            holder.indexView.setText(String.valueOf(position + 1));
 
             //检查点名称和地址
             String address = point.getAddress();
@@ -88,6 +89,12 @@
                 holder.timeView.setText(DateUtils.convertDateFormat(addTime, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm"));
                 holder.nameView.setTextColor(Color.argb(0xff, 0x0b, 0xb7, 0x3a));
             }
+        } else {
+            // A missing entry shows no leftover name, time or color from the point this recycled
+            // row displayed before.
+            holder.nameView.setText("");
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            holder.timeView.setText("");
         }
     }
 
